Interstitial and rewarded ads can only be shown when the context handed to the adapter is itself an Activity. Android views and themed UI code often carry a context that wraps the Activity, and a loaded full-screen ad shown from there fails with "Context is not an Activity" although an Activity is right behind it.

Please let full-screen ads show from such wrapped contexts too, for both ad types. A plain Activity must work as it does today. A context with no Activity behind it must still report the same error, with the same text and code.

The two full-screen branches of the show path each decide with a single test, `context is Activity`. If it holds, the ad is cast and shown with that context. If it does not, the listener gets `onAdapterShowedAd` with a `HeliumAdError` carrying "Failed to show ad: Context is not an Activity" and the number 7. The test looks only at the outermost object, and that is the gap I want to close.

On Android a context is frequently a chain. A themed view, or a dialog's content, is commonly given a `ContextThemeWrapper` whose base context is the Activity, and the context read back from such a view is the wrapper. The parameter type is just `Context`, so a caller passing that wrapper does nothing wrong by the signature. The user has a loaded ad and an Activity on screen, and the ad is refused because of one layer of wrapping.

What I want is a small lookup that takes a context and returns the Activity it is or wraps, or null. An Activity is returned as it is. Any other `ContextWrapper` sends the search on to its `baseContext`, and anything else ends it with null. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would step straight through the object it is looking for. The parameter is nullable because a wrapper that has no base attached yet can hand back null, and that should simply mean that no Activity was found.

Take a `ContextThemeWrapper` built around an Activity, with ad type 0 and a loaded interstitial. Under the present lines `context is Activity` is false, so the listener receives the error with number 7 and nothing appears. Under the new lines the first step sees a wrapper, the second sees the Activity, and `show` is called with that Activity. With ad type 1 the outcome is the same for a rewarded ad, and a reward of type "coins" with amount 10 still reaches the listener as "coins : 10", since the reward callback keeps its body.

Now take the application context. It is not an Activity today, so the error goes to the listener. With the lookup, the `Application` object is also a wrapper, so the search moves on to its base, which is neither an Activity nor a wrapper, and ends in null. The listener gets the very same text and number. The message is slightly narrower than the new rule, but a host app may compare or log it, so I leave the wording alone.

I considered asking callers to unwrap the context themselves, or keeping a reference to the last Activity seen during setup. The first pushes the same loop into every host app. The second brings a lifetime to manage, and it could pick an Activity other than the one the caller means. Resolving from the context at the moment of showing needs no state and always follows what was passed in. Another possibility is passing the wrapper through to the ad, but the ad's `show` needs an `Activity`, so that does not type-check.

The lookup belongs in the two full-screen branches and not ahead of the `when`. The comment on the banner branch says that showing a banner only makes a loaded view visible and reports success at once, so it has no use for an Activity. Resolving inside each branch also keeps the cast of the ad where it is now, behind the Activity check: a mismatched ad with no Activity still produces the reported error and not a cast failure.

Since both branches end in the same failure, with the same text and number written out twice, I move that report into one private helper. Both branches are being reworked around the lookup anyway, and a single place for the error makes it plain that interstitial and rewarded ads answer a missing Activity identically. The helper is private, as is the lookup, so nothing is added to what other code can call.

The documentation of `show` says nothing today about what the context must be, and that is worth a sentence now that the rule is more generous than a bare type test. The comment in the interstitial branch also has to speak of a wrapped Activity. The signature of `show` stays as it is, and the registry builds the adapter with no arguments, which keeps working because I need no constructor option.

A test should pin four contexts for each full-screen type: an Activity, a wrapper around an Activity, two nested wrappers around one, and the application context. The first three should end in `show` on the ad with that same Activity instance and not with the wrapper. The last should give exactly one `onAdapterShowedAd` call with the unchanged text and 7. Because the work is probably posted to the main looper, such a test likely has to let that looper run before it checks anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -203,7 +204,8 @@
 
     /**
      * Show an ad for the programmatic ad mediation Helium flow. This method is called when the user
-     * is ready to show an ad they have already loaded. Banners are made visible.
+     * is ready to show an ad they have already loaded. Banners are made visible. Interstitial and
+     * rewarded ads need an Activity, which may be the given context itself or be wrapped by it.
      */
     override fun show(
         context: Context,
@@ -230,31 +232,27 @@
         // An unknown adType shows nothing and calls no listener.
         when (adType) {
             0 -> {
-                // Full-screen ads need an Activity. Otherwise the failure is reported through
-                // onAdapterShowedAd with an error instead of a show.
-                if (context is Activity) {
-                    (ad as InterstitialAd).show(context)
-                } else
-                    partnerAdapterAdListener.onAdapterShowedAd(
-                        ad,
-                        HeliumAdError(
-                            "Failed to show ad: Context is not an Activity",
-                            7
-                        ))
+                // Full-screen ads need an Activity, either the context itself or one it wraps.
+                // Otherwise the failure is reported through onAdapterShowedAd with an error
+                // instead of a show.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    (ad as InterstitialAd).show(activity)
+                } else {
+                    reportMissingActivity(ad, partnerAdapterAdListener)
+                }
             }
             1 -> {
-                if (context is Activity) {
-                    (ad as RewardedAd).show(context) {
+                val activity = findActivity(context)
+                if (activity != null) {
+                    (ad as RewardedAd).show(activity) {
                         // The reward is passed as "type : amount", for example type "coins" with
                         // amount 10 gives "coins : 10".
                         partnerAdapterAdListener.onAdapterRewardedAd(ad, it.type + " : " + it.amount, null)
                     }
-                } else partnerAdapterAdListener.onAdapterShowedAd(
-                    ad,
-                    HeliumAdError(
-                        "Failed to show ad: Context is not an Activity",
-                        7
-                    ))
+                } else {
+                    reportMissingActivity(ad, partnerAdapterAdListener)
+                }
             }
             // Banners are already loaded into the view, so showing only makes it visible and
             // reports success at once.
@@ -263,6 +261,34 @@
                 partnerAdapterAdListener.onAdapterShowedAd(ad, null)
             }
         }
+    }
+
+    /**
+     * Find the Activity that the given context is or wraps. Return null when there is none, as with
+     * the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Report that a full-screen ad could not be shown because no Activity was found.
+     */
+    private fun reportMissingActivity(
+        ad: Any,
+        partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener
+    ) {
+        partnerAdapterAdListener.onAdapterShowedAd(
+            ad,
+            HeliumAdError(
+                "Failed to show ad: Context is not an Activity",
+                7
+            ))
     }
 
     /**
